The user loading path in UserManager is harder to follow than it needs to be. The condition deciding whether the user table is read is a roundabout boolean expression, and the flag's name suggests the opposite of what it means. Startup sets the login flag through a redundant if/else. The logic should read plainly while keeping exactly the same behaviour.

Today loadUser takes a flag called shouldReadDb. It returns the cached user when that user has an id. Otherwise it reads the table when `(shouldReadDb && isLoggedIn()) || !shouldReadDb` holds. That expression reduces to `!shouldReadDb || isLoggedIn()`. So passing true does not mean "read the database". It means "read it only if logged in", and passing false means "read regardless". A reader checking getCurrentUser's loadUser(true) against the doc comment has to untangle the expression every time. The same method also mixes the cursor handling, which fills a local `_user` and then assigns it to the field, with the caching decision. That makes the body long for what is a two-step rule: decide, then fetch.

I want loadUser to state the rule in one condition. The parameter becomes requireLogin, which describes what true actually does. The table read moves into a small private readStoredUser that only opens the cursor, takes the first row through User.valueOf, closes the cursor and returns either that user or an empty one. loadUser then assigns its result to the field when the cached user has no id and `!requireLogin || isLoggedIn()` holds. I keep the boolean parameter rather than splitting loadUser into two methods, because getInstance and updateUserInfo both call loadUser(false) and getCurrentUser calls loadUser(true). Those call sites and the comment in getInstance stay valid as they are. getInstance also has an if/else whose only job is to call setLoggedIn(true) or setLoggedIn(false) from one test. That collapses into a single setLoggedIn call on the negated TextUtils.isEmpty result.

The edge cases have to come out identical. A failed query or an exception from User.valueOf still leaves an empty User, and that empty user is still cached in the field. The cursor is still closed in finally when it is open. The fast path for a cached user with an id still never touches the database. readStoredUser reads no fields, and it is only called from the synchronized loadUser, so it needs no lock of its own. The doc comment on loadUser has to be reworded for the new parameter name.

Two examples. First, the manager is logged out and the cached user is empty, so getCurrentUser calls loadUser(true). The old condition is `(true && false) || false`, which is false. The new one is `true && (false || false)`, also false. Both return the empty user without a query. Second, at startup the table holds a row with id 42, and loadUser(false) is called. The old condition is `(false && …) || true`, the new one is `true && (true || …)`. Both read the row, cache it and return it, and getInstance then sets the login flag to true.

A test should pin down this truth table. With an empty cache, requireLogin true and the user logged out, no query is made. With requireLogin false, the table is read whatever the login state. With a cached id, the table is never read. It should also check that a restart with a stored id still reports isLoggedIn as true.

@@ -43,11 +43,7 @@
             instance = new UserManager();
             // loadUser(false) reads the table without a login check, so a stored user id from an
             // earlier run marks the session as logged in after a restart.
-            if (!TextUtils.isEmpty(instance.loadUser(false).getUserid())) {
-                instance.setLoggedIn(true);
-            } else {
-                instance.setLoggedIn(false);
-            }
+            instance.setLoggedIn(!TextUtils.isEmpty(instance.loadUser(false).getUserid()));
         }
 
         return instance;
@@ -105,30 +101,32 @@
 
 
     /**
-     * A cached user with an id wins; otherwise the table is read when shouldReadDb is false, or
-     * when it is true and the user is logged in. Only the first row counts, and a failed or empty
-     * query leaves an empty User, which is cached too, so getCurrentUser on a logged-out manager
-     * returns the empty user without touching the database.
-     */
-    private synchronized User loadUser(boolean shouldReadDb) {
-        if (!TextUtils.isEmpty(user.getUserid())) {
-            return user;
-        } else if((shouldReadDb && isLoggedIn()) || !shouldReadDb){
-            User _user = new User();
-            Cursor cursor = null;
-            try {
-                cursor = ContentHelper.getInstance().rawQuery(BaseApplication.getContext(), String.format("SELECT * FROM %s", "user_table"),new String[0]);
-                _user = cursor.moveToFirst() ? User.valueOf(cursor) : _user;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
+     * A cached user with an id wins; otherwise the table is read unless requireLogin is true and
+     * the user is logged out. Only the first row counts, and a failed or empty query leaves an
+     * empty User, which is cached too, so getCurrentUser on a logged-out manager returns the empty
+     * user without touching the database.
+     */
+    private synchronized User loadUser(boolean requireLogin) {
+        if (TextUtils.isEmpty(user.getUserid()) && (!requireLogin || isLoggedIn())) {
+            user = readStoredUser();
+        }
+        return user;
+    }
+
+    private User readStoredUser() {
+        User stored = new User();
+        Cursor cursor = null;
+        try {
+            cursor = ContentHelper.getInstance().rawQuery(BaseApplication.getContext(), String.format("SELECT * FROM %s", "user_table"),new String[0]);
+            stored = cursor.moveToFirst() ? User.valueOf(cursor) : stored;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
             }
-            user = _user;
-        }
-        return user;
+        }
+        return stored;
     }
 
     public synchronized boolean isProfileComplete(User u) {
